The decanting list shows the stored answers for each pumping station, but whatever the user picks in the two spinners is lost. When a row scrolls away and back, it falls back to the stored answer, and the fragment cannot read the choices to save them. Each row should keep the user's choice while the list is open, and the hosting screen should be able to ask for each row's chosen answer IDs.

At present getView queries TblULBYearlyDataCollectionDecanting on every call and passes the two numbers from getMaxRecord through returnPos. It then sets both spinners from those stored values and attaches nothing else. A ListView or GridView calls getView again each time a row comes back into view, so any pick the user made is replaced by the stored answer. Nothing in the adapter records the pick either. The header comment says this directly: this adapter itself stores no spinner change. The fragment only constructs the adapter with the station list and has no way to learn what was chosen.

I want per-row memory that can be read back. I will keep two int arrays, iFacilityID and iRecordingID, sized to the records list in the constructor and filled with -1 to mean "not loaded yet". The first time a row is shown, the stored DB value is copied into its slot. After that the slot wins over the database. Each spinner gets an OnItemSelectedListener that stores returnID(pos, 101) for the row, so the remembered value is an option ID, just like the stored column, not a spinner index. I could remember indices instead, but returnPos and returnID already convert between the two, and IDs are what the fragment needs to save. I could also write the choice straight to the database, but no write method of DataProvider is used in this class, so I leave saving to the caller. Two public getters, getFacilityID and getRecordingID, return the remembered ID for a position. They return -1 for a row that has never been shown, so the caller knows to keep the stored value there rather than overwrite it with 0.

Here is an example. Say a station's stored DecantingFacilityAvai is 7 and the options carry IDs 5, 7 and 9. Today the spinner opens at index 2. The user picks index 3, scrolls away and back, and the spinner is at index 2 again. With the new lines, the listener stores returnID(3, 101), which is 9. On the next getView the slot is no longer negative, so returnPos(9, 101) gives 3 and the pick survives, and getFacilityID for that row gives 9.

Edge cases follow. The spinner probably reports its initial selection once it is laid out. That simply stores the same ID that was just applied, so it is harmless. If a stored ID is not among the options, returnPos gives 0, the prompt shows, and the listener then records 0. The getter then matches what the user sees. A recycled view still carries the previous row's listener, but setOnItemSelectedListener replaces it in the same getView before layout runs. The arrays assume the records list is not resized after construction, which holds because the adapter only reads it. I also have to correct the header comment so it describes the listeners, while still saying that the adapter writes nothing to the database. An android.widget.AdapterView import is also needed.

A test should check that a selection made through the listener survives a second getView for the same position. It should also check that an untouched, never-shown row reports -1, and that picking the prompt reports 0.

@@ -3,8 +3,9 @@
  * that display the stored decanting answers for the current period. Both spinners use the options
  * from mstCommon(101), where index 0 is a select prompt, and returnPos turns a stored ID into the
  * matching index; returnID does the reverse. Every call to mstCommon, returnID or returnPos
- * reloads the options through getTbl_MstComboBox and overwrites the shared Common field. No
- * listeners are attached, so this adapter itself stores no spinner change.
+ * reloads the options through getTbl_MstComboBox and overwrites the shared Common field. Each
+ * spinner remembers the option ID the user picks per row, so a recycled row shows that choice
+ * again and the fragment can read it back; the adapter itself still writes nothing to the database.
  */
 package com.zenmevia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -32,10 +34,33 @@
 	ArrayList<TblMstSTPpumpingstation> tblMstSTPpumpingstation = new ArrayList<TblMstSTPpumpingstation>();
 	ArrayAdapter<String> adapternew;
 	Global global;
+	// Option IDs chosen per row; -1 means the row has not been shown yet.
+	int[] iFacilityID;
+	int[] iRecordingID;
+
+	/**
+	 * Facility answer ID chosen on the row, 0 for the select prompt, or -1 while the row has not
+	 * been shown yet.
+	 */
+	public int getFacilityID(int position) {
+		return iFacilityID[position];
+	}
+
+	/** Recording answer ID chosen on the row, with the same meanings as getFacilityID. */
+	public int getRecordingID(int position) {
+		return iRecordingID[position];
+	}
+
 	public ULBFragment6Adapter(Context context, ArrayList<TblMstSTPpumpingstation> records) {
 		this.	context=context;
 		tblMstSTPpumpingstation = records;
 		dataprovider = new DataProvider(context);
+		iFacilityID = new int[records.size()];
+		iRecordingID = new int[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			iFacilityID[i] = -1;
+			iRecordingID[i] = -1;
+		}
 		
 	}
 
@@ -103,8 +128,35 @@
 				+" and PumpingStationID = "+(tblMstSTPpumpingstation.get(position).getId())+"";
 		int SystemforRec=dataprovider.getMaxRecord(SystemforRecsql);
 		
-		spinFacility.setSelection(returnPos(DecantingFacilityAvai, 101));
-		spinRecording.setSelection(returnPos(SystemforRec, 101));
+		// The stored answers only seed a row the first time it is shown; later the user's pick wins.
+		if (iFacilityID[position] < 0) {
+			iFacilityID[position] = DecantingFacilityAvai;
+		}
+		if (iRecordingID[position] < 0) {
+			iRecordingID[position] = SystemforRec;
+		}
+		spinFacility.setSelection(returnPos(iFacilityID[position], 101));
+		spinRecording.setSelection(returnPos(iRecordingID[position], 101));
+		spinFacility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
+				iFacilityID[position] = returnID(pos, 101);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
+		spinRecording.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
+				iRecordingID[position] = returnID(pos, 101);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
 
 		return gridview;
 	}
